The adapter's arrival binding writes out the same rules several times. The seat-status wording (region "3" raw, a crowding word as is, anything else with the seat suffix) appears once for the first bus and once for the second. The "other region's bus info" labels for region "3" rows appear three times. A change to a crowding word or an owner-region label has to be made in every copy, and the copies can quietly drift apart. I want each rule defined once and used by every slot, with what each row shows staying exactly as it is today.

Today bindItem handles arrival info for two buses, and each bus slot carries its own copy of the seat rule. When the seat flag equals "Y", the seat view is made visible and its text is chosen by a nested if. Region "3" gets the raw status. Any other region gets the status unchanged if it contains "여유", "보통", "혼잡" or "매우혼잡", and gets the status with "석" appended otherwise. When the flag is anything else, the view is hidden and cleared. The two copies differ only in which getters and which TextView they use.

The other-region labels are repeated even more. The same two-step test appears in three places: region code "3" with owner region "2" gives "경기버스정보이용", and region code "3" with owner region "1" gives "서울버스정보이용". It is used in the first-bus non-arriving branch when the message is empty, in the second-bus non-arriving branch when the second message is empty and the first flag is "N", and in the branch for a non-empty timeInfoMap that has no entry for this row. The three places do not end the same way. The first-bus branch and the missing-key branch fall back to "도착정보없음". The second-bus branch writes nothing when neither label applies.

The cause is that bindItem is one long method with everything inlined. Adding a crowding word, changing a label text, or supporting another owner region means finding and editing two or three copies by hand. Nothing in the code makes the copies agree with each other. That is the weakness I want to remove.

I will split the rules into two small pure functions and one binder. formatSeatStatus takes the region code and the seat status and returns the text to show. It contains exactly the old decision: region "3" returns the status, a crowding word returns it unchanged, and anything else returns the status plus "석". otherRegionLabel takes the row's RouteStationInfo and returns one of the two label strings, or null when neither owner-region case applies. bindSeatCount takes the seat TextView, the seat flag, the seat status and the region code. It makes the view visible and writes formatSeatStatus's result when the flag equals "Y", and otherwise hides the view and clears its text.

Each caller keeps its own fallback. Returning null from otherRegionLabel, rather than "도착정보없음", lets each caller decide what happens when no label applies. The first-bus branch and the missing-key branch write the label or "도착정보없음". The second-bus branch writes the label only when it is non-null, so that slot keeps the empty text it was given just before. Baking the fallback into the helper would either change the second slot's output or force a flag parameter that only hides the difference.

I considered merging the whole first-bus and second-bus blocks into one bus-slot binder. The code argues against it. The arriving branch of the second bus also shows secondBusInfoLayout and secondBusTime, and the first bus has no matching layout. The non-arriving branches treat an empty message differently: the first bus writes a placeholder, while the second bus hides its whole block. A single slot binder would need several switches to reproduce those differences and would be harder to read than the current code. The seat rule and the labels are the parts that really are identical, so those are the parts I pull out.

I also considered turning the repeated ((RouteStationInfo) items.get(position)) casts into a local variable. That would touch nearly every line of bindItem for no change in behaviour. It is a separate cleanup, so I leave it. otherRegionLabel takes the cast item directly, which keeps its call sites short.

Evaluation order matters because bindItem swallows every exception and leaves the rest of the row untouched, so the point at which something throws decides how much of the row gets filled. In the old seat code, the region code and the seat status were dereferenced only after the flag matched "Y" and the view was made visible. In the new code, the flag is compared first inside bindSeatCount, the view is made visible next, and only then does formatSeatStatus dereference the region code and the status. The call site does evaluate getFirstSeatStatus and the region code earlier than before, but only to pass them along. Passing a null does not throw, and those are probably plain getters. otherRegionLabel keeps the short-circuit order of the original conditions: the owner region is read only when the region code equals "3", so a null owner region on a row from another region still never throws.

The redundant "매우혼잡" check stays. Any status containing it also contains "혼잡", so the extra test changes nothing. Keeping it keeps the list of crowding words as it was written.

A seat example with seat flag "Y". Region "1" with status "12" shows "12석" today and still does, through formatSeatStatus's final return. Region "1" with status "혼잡" shows "혼잡" in both versions. Region "3" with status "12" shows "12" in both versions, with no suffix. With seat flag "N", the seat view is hidden and its text is "" before and after, whatever the status is.

A label example with a row in region "3", owner region "2", whose first bus has flag "N" and an empty message. The first slot shows "경기버스정보이용" today. Afterwards otherRegionLabel returns that same string, and the first-bus branch writes it. If the second message is also empty, the second slot gets the same label in both versions, because the first flag is "N". For a region "5" row in the same state, the first slot shows "도착정보없음" in both versions. The second slot stays at the "" written just before, because otherRegionLabel returns null and nothing further is written.

No caller has to change. The constructor, the public fields, the ViewHolder and bindItem's signature all stay as they are, and the new methods are private to the adapter. StationFragment builds the adapter with the same twelve arguments as before. No string a user sees changes, and no stored key changes. The comments inside bindItem that described the seat rule in full now point at the helper, and the detailed wording moves to the helper's own comment so that it stays true. The comment in the missing-key branch, which refers to the same region "3" and owner-region rule as the first bus, remains accurate.

Tests should pin formatSeatStatus for region "3", for each crowding word, and for a plain number. They should check that otherRegionLabel returns the right label for owner regions "2" and "1" and null for owner region "3" and for a region other than "3". At the binding level, one row with seat flag "Y" and one with flag "N" should show that the seat view's visibility and text match the previous output. One region "5" row with both arrival flags "N" and empty messages should show "도착정보없음" in the first slot and "" in the second.

@@ -459,25 +459,9 @@
                         holder.getFirstStationCountText().setText("");
                     }
 
-                    // Seat info is shown only when the seat flag is "Y". Region "3" shows the
-                    // status raw. Elsewhere a status containing a crowding word ("spare",
-                    // "normal", "crowded") is shown as is, and any other status gets the seat
-                    // suffix, so "12" becomes "12석".
-                    if (currentTimeInfo.getFirstSeatFlag().equals("Y")) {
-                        holder.getFirstBusSeatCount().setVisibility(View.VISIBLE);
-                        if (((RouteStationInfo) items.get(position)).getRegionCode().equals("3")) {
-                            holder.getFirstBusSeatCount().setText(currentTimeInfo.getFirstSeatStatus());
-                        } else {
-                            if (currentTimeInfo.getFirstSeatStatus().contains("여유") || currentTimeInfo.getFirstSeatStatus().contains("보통") || currentTimeInfo.getFirstSeatStatus().contains("혼잡") || currentTimeInfo.getFirstSeatStatus().contains("매우혼잡")) {
-                                holder.getFirstBusSeatCount().setText(currentTimeInfo.getFirstSeatStatus());
-                            } else {
-                                holder.getFirstBusSeatCount().setText(currentTimeInfo.getFirstSeatStatus() + "석");
-                            }
-                        }
-                    } else {
-                        holder.getFirstBusSeatCount().setVisibility(View.GONE);
-                        holder.getFirstBusSeatCount().setText("");
-                    }
+                    // Seat info is shown only when the seat flag is "Y"; formatSeatStatus decides
+                    // how the status is written.
+                    bindSeatCount(holder.getFirstBusSeatCount(), currentTimeInfo.getFirstSeatFlag(), currentTimeInfo.getFirstSeatStatus(), ((RouteStationInfo) items.get(position)).getRegionCode());
                 } else {
                     // Here the flag is "N" or the message is empty. The text turns grey and is
                     // cleared before a placeholder or the message is written.
@@ -489,15 +473,8 @@
                     // case shows "no arrival info". A non-empty message under flag "N" is shown as
                     // is, in grey.
                     if (currentTimeInfo.getFirstArrivalMessage().length() == 0) {
-                        if (((RouteStationInfo) items.get(position)).getRegionCode().equals("3") &&
-                                ((RouteStationInfo) items.get(position)).getOwnerRegionCode().equals("2")) {
-                            holder.getFirstBusTime().setText("경기버스정보이용");
-                        } else if (((RouteStationInfo) items.get(position)).getRegionCode().equals("3") &&
-                                ((RouteStationInfo) items.get(position)).getOwnerRegionCode().equals("1")) {
-                            holder.getFirstBusTime().setText("서울버스정보이용");
-                        } else {
-                            holder.getFirstBusTime().setText("도착정보없음");
-                        }
+                        String label = otherRegionLabel((RouteStationInfo) items.get(position));
+                        holder.getFirstBusTime().setText(label != null ? label : "도착정보없음");
                     } else {
                         holder.getFirstBusTime().setText(currentTimeInfo.getFirstArrivalMessage());
                         holder.getFirstBusTime().setSelected(true);
@@ -530,23 +507,8 @@
                         holder.getSecondStationCountText().setText("");
                     }
 
-                    // Same seat rule as for the first bus: region "3" raw, a crowding word as is,
-                    // otherwise the seat suffix.
-                    if (currentTimeInfo.getSecondSeatFlag().equals("Y")) {
-                        holder.getSecondBusSeatCount().setVisibility(View.VISIBLE);
-                        if (((RouteStationInfo) items.get(position)).getRegionCode().equals("3")) {
-                            holder.getSecondBusSeatCount().setText(currentTimeInfo.getSecondSeatStatus());
-                        } else {
-                            if (currentTimeInfo.getSecondSeatStatus().contains("여유") || currentTimeInfo.getSecondSeatStatus().contains("보통") || currentTimeInfo.getSecondSeatStatus().contains("혼잡") || currentTimeInfo.getSecondSeatStatus().contains("매우혼잡")) {
-                                holder.getSecondBusSeatCount().setText(currentTimeInfo.getSecondSeatStatus());
-                            } else {
-                                holder.getSecondBusSeatCount().setText(currentTimeInfo.getSecondSeatStatus() + "석");
-                            }
-                        }
-                    } else {
-                        holder.getSecondBusSeatCount().setVisibility(View.GONE);
-                        holder.getSecondBusSeatCount().setText("");
-                    }
+                    // Same seat rule as for the first bus.
+                    bindSeatCount(holder.getSecondBusSeatCount(), currentTimeInfo.getSecondSeatFlag(), currentTimeInfo.getSecondSeatStatus(), ((RouteStationInfo) items.get(position)).getRegionCode());
                 } else {
 
                     holder.getSecondBusTime().setTextColor(Color.parseColor("#9E9E9E"));
@@ -559,14 +521,9 @@
                         // The other-region labels are written into the second slot only when the
                         // first bus's flag is also "N".
                         if (currentTimeInfo.getFirstArrivalFlag().equals("N")) {
-
-
-                            if (((RouteStationInfo) items.get(position)).getRegionCode().equals("3") &&
-                                    ((RouteStationInfo) items.get(position)).getOwnerRegionCode().equals("2")) {
-                                holder.getSecondBusTime().setText("경기버스정보이용");
-                            } else if (((RouteStationInfo) items.get(position)).getRegionCode().equals("3") &&
-                                    ((RouteStationInfo) items.get(position)).getOwnerRegionCode().equals("1")) {
-                                holder.getSecondBusTime().setText("서울버스정보이용");
+                            String label = otherRegionLabel((RouteStationInfo) items.get(position));
+                            if (label != null) {
+                                holder.getSecondBusTime().setText(label);
                             }
                         }
                     } else {
@@ -626,15 +583,8 @@
                 if (timeInfoMap.size() > 0) {
                     holder.getFirstBusTime().setTextColor(Color.parseColor("#9E9E9E"));
 
-                    if (((RouteStationInfo) items.get(position)).getRegionCode().equals("3") &&
-                            ((RouteStationInfo) items.get(position)).getOwnerRegionCode().equals("2")) {
-                        holder.getFirstBusTime().setText("경기버스정보이용");
-                    } else if (((RouteStationInfo) items.get(position)).getRegionCode().equals("3") &&
-                            ((RouteStationInfo) items.get(position)).getOwnerRegionCode().equals("1")) {
-                        holder.getFirstBusTime().setText("서울버스정보이용");
-                    } else {
-                        holder.getFirstBusTime().setText("도착정보없음");
-                    }
+                    String label = otherRegionLabel((RouteStationInfo) items.get(position));
+                    holder.getFirstBusTime().setText(label != null ? label : "도착정보없음");
 
                     holder.getSecondBusTime().setTextColor(Color.parseColor("#9E9E9E"));
                     holder.getSecondBusTime().setText("");
@@ -672,4 +622,41 @@
 
             } catch(Exception e) {}
     }
+
+    // Shows the seat slot only when the seat flag is "Y". Otherwise the slot is hidden and
+    // cleared, so a recycled row shows no old seat text.
+    private void bindSeatCount(TextView seatView, String seatFlag, String seatStatus, String regionCode) {
+        if (seatFlag.equals("Y")) {
+            seatView.setVisibility(View.VISIBLE);
+            seatView.setText(formatSeatStatus(regionCode, seatStatus));
+        } else {
+            seatView.setVisibility(View.GONE);
+            seatView.setText("");
+        }
+    }
+
+    // Region "3" shows the status raw. Elsewhere a status containing a crowding word ("spare",
+    // "normal", "crowded") is shown as is, and any other status gets the seat suffix, so "12"
+    // becomes "12석".
+    private String formatSeatStatus(String regionCode, String seatStatus) {
+        if (regionCode.equals("3")) {
+            return seatStatus;
+        }
+        if (seatStatus.contains("여유") || seatStatus.contains("보통") || seatStatus.contains("혼잡") || seatStatus.contains("매우혼잡")) {
+            return seatStatus;
+        }
+        return seatStatus + "석";
+    }
+
+    // Label pointing region "3" rows to the other region's bus info: owner region "2" and "1"
+    // each get their own label. Every other row gets null, and the caller picks the fallback.
+    private String otherRegionLabel(RouteStationInfo info) {
+        if (info.getRegionCode().equals("3") && info.getOwnerRegionCode().equals("2")) {
+            return "경기버스정보이용";
+        }
+        if (info.getRegionCode().equals("3") && info.getOwnerRegionCode().equals("1")) {
+            return "서울버스정보이용";
+        }
+        return null;
+    }
 }
